The input dialog always shows the keyboard its layout defines. The only alternative is the password mode. Callers asking for a phone number, an amount or a count cannot get a numeric or phone keyboard. They should be able to choose the kind of input the field expects. The password mode must keep working as it does now.

Today `onCreateView` changes the `EditText`'s input type in one case only. When `hiddenDis` is set, it switches the field to a text password. Otherwise the field keeps whatever input type the layout gives it. Some callers prefill a value with `setCurrentValue` and use the dialog to edit single customer fields. Fields such as phone numbers or quantities would be easier to enter, and less error-prone, with the matching keyboard. No such option exists yet.

I want a public setter that takes an Android `InputType` value. It should store that value in the fragment arguments, next to the existing "hint" string, rather than in a plain field. `newInstance` already puts the hint into `getArguments()`, and `onCreateView` reads it back from there. Using arguments means the choice survives the fragment being recreated, as the hint does. `currentValue` and `hiddenDis` are plain fields, but I see no reason to copy that weaker pattern for a new option. The setter has to be called after `newInstance`. That is already how every caller uses the other setters.

I read the stored value with a default of 0, and 0 means "not set". This is safe because `InputType.TYPE_NULL` is 0 and would make the field non-editable, so nobody would want to pass it deliberately. When `hiddenDis` is true, the password branch still wins, and the new value is ignored. The password callers keep exactly their current behaviour, and a stray input type cannot accidentally reveal a password. I state this in the setter's Javadoc. Callers that neither set `hiddenDis` nor call the setter take neither branch, so the layout's input type stays in place, as today.

Take a caller that sets `InputType.TYPE_CLASS_PHONE`. Today it gets the layout's default keyboard. With the setter, the field opens with the phone dial pad. Now take a caller that sets `hiddenDis` to true and also passes `TYPE_CLASS_NUMBER`. It still gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A test should pin down three things. An unset value leaves the layout's type untouched. A set value reaches the `EditText`. Password mode overrides any set value.

@@ -41,9 +41,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         input = (EditText) view.findViewById(R.id.dialog_input);
         input.setHint(getArguments().getString("hint"));
+        int inputType = getArguments().getInt("inputType", 0);
         if (hiddenDis) {
             // A password: the typed characters are not shown.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (inputType != 0) {
+            // The caller asked for a specific keyboard, e.g. numbers or a phone number.
+            input.setInputType(inputType);
         }
         if (currentValue != null) {
             input.setText(currentValue);
@@ -69,6 +73,15 @@
         this.hiddenDis = hiddenDis;
     }
 
+    /**
+     * Sets the kind of input the field expects, for example
+     * {@link InputType#TYPE_CLASS_NUMBER} or {@link InputType#TYPE_CLASS_PHONE}.
+     * Ignored when the input is hidden with {@link #setHiddenDis(boolean)}.
+     */
+    public void setInputType(int inputType) {
+        getArguments().putInt("inputType", inputType);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onInputListener) {
         this.onInputListener = onInputListener;
     }
